When step 10 of the container checklist is checked, only the first bad number field is reported, and nothing on the form shows which input it belongs to. Someone with three bad values has to correct and resubmit three times. One check should point out every number field that is empty, zero or not a number, on the field itself, and move to the first of them. A field that is pointed out should keep up with its text while it is corrected. The message the check returns, its wording, and the order of checks must stay as they are.

The present validateFields is a chain of four near-identical blocks, one each for the rack cabinet count, R lan truyền, R công tác and the ODF count. Each block returns a missing-value message if the trimmed text is empty, a greater-than-0 message if the parsed value equals 0, and an invalid-format message if parsing throws. After the fourth block comes the image check, and an empty string means everything passes.

The cause of the trouble is the early return. The first block that finds something ends the method, so the later fields are never looked at in that attempt. The only output is a string, which names the field by its label but leaves the widget itself untouched. The user has to match the label to an input and can learn about the next problem only by submitting again.

Take a form holding "0" for the rack count, nothing for R lan truyền, "abc" for R công tác and "3" for ODF. Today the result is the greater-than-0 message for "Số lượng tủ rack" and no more. Correcting that to "2" yields the missing-value message for R lan truyền, and filling that in yields the invalid-format message for R công tác. Three rounds go by before the images are even considered.

What I want is for all four fields to be checked on every call, with the outcome shown on each widget, while the returned string stays the first problem in form order. With the same input, the new method still returns the greater-than-0 message for "Số lượng tủ rack", but the first three inputs each carry their own message and the ODF input carries none. Whoever calls validateFields gets the same text as before, so the contract holds.

For the display I use setError on EditText. It is the platform's own way of attaching a message to an input, it needs no layout change, and it accepts the very strings the method already builds. A separate summary text would need a new view in the layout and would still leave the user matching labels to inputs.

I could keep the four blocks and replace each return with an assignment and a setError call, but that multiplies the repetition just when each block gains more work. The blocks differ only in the widget, the label and the unaccented name written to the log. So I fold them into a small inner class, NumberField, that holds those three things and owns the check. It is a non-static inner class because it needs the fragment's getString for the messages.

The four instances are created in onCreateView, in the order the old blocks run. That is also the order in which Common.implementDecimalPoint is applied today, so one loop over the list can do that setup and no separate list of widgets has to be kept in step. The creation has to come after ButterKnife.bind, because the instances capture the widget references, and the place where the old setup calls stand satisfies that.

I assign the list there and do not start from an empty one in the field declaration. With an empty list, a check made before the view exists would skip all four number fields and go straight to the images. Leaving the reference null means such a call fails loudly, just as the present method fails when it dereferences an unbound EditText. I don't expect anyone to call it that early, but turning a loud failure into a silent pass would be a poor trade.

Moving to the first bad field is a requestFocus call on its widget, made once, when the first problem is recorded. The message is set before focus is requested, so the platform can open it when the field gains focus. If the form scrolls, focus also probably brings the field into view; that depends on the layout and should be checked on a device.

The marks must not go stale. The platform drops an error on some kinds of keyboard input, but it does not know whether the new text is any good. So NumberField is also a TextWatcher and repeats its check after a change, but only while a problem is showing. In the example, turning "abc" into "ab" keeps the invalid-format message, emptying the field switches it to the missing-value message, and typing "5" clears it.

The condition on getError matters. Without it, a user typing "0.5" into a fresh form would be told that the value must be greater than 0 after the first character, before any check has been asked for. It also keeps restoring a saved step quiet: updateDataStep sets the texts after the watchers are attached, but nothing is marked at that point. I add the watcher with addTextChangedListener, which does not displace a listener that implementDecimalPoint may have installed. A focus listener would be riskier, since a view holds only one.

Each full check calls setError on all four widgets, with null for those that pass, so a mark from an earlier attempt cannot survive on a field that is now fine. The image check still runs only when no number field has a problem, with the same arguments and threshold. I leave it that way because the helper receives the activity and the fragment, and calling it in more situations could have effects that nobody asked for.

The acceptance rules themselves do not move. Surrounding spaces are still tolerated, so " 2 " parses to 2.0 and passes, and the comparison is still equality with 0, which means "-2" passes as it does now. Whether a negative count should be refused is a fair question, but it is a different one. The checklist model that ContainerActivity takes from getContainerStep10 also keeps the raw text. One side effect I accept is that the log line for an unparseable number appears once per affected field, and again when a marked field is rechecked and still does not parse.

A test should pin down the returned string for the mixed form above, the presence of an error on exactly the first three inputs, and focus on the rack count. It should then set a valid value in one marked field and see that only that mark disappears, and type "0" into an unmarked field and see no mark appear. A last case with four valid numbers should leave no marks and return whatever the image check gives. The class comment describes validateFields as reporting just the first problem, so I bring it in line with the new behaviour.

@@ -2,14 +2,17 @@
  * Shows and checks step 10 of a container checklist: a form with four number fields, twelve
  * switches, a note and up to five labelled images. When the fragment's arguments carry a
  * ContainerStep10 under "CheckListData", updateDataStep copies it into the widgets. validateFields
- * reports the first problem it finds as a message, or returns an empty string when the form
- * passes. getContainerStep10 reads the widgets back into a new model. State shared with the
+ * marks every number field that has a problem and returns the first problem as a message, or an
+ * empty string when the form passes; a marked field is checked again whenever its text changes.
+ * getContainerStep10 reads the widgets back into a new model. State shared with the
  * inherited FragmentContainerBase, such as mView, mImageList and mListener, links these steps.
  */
 package v2.rad.inf.mobimap.fragment.container;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import v2.rad.inf.mobimap.R;
 import v2.rad.inf.mobimap.model.containerModel.ContainerStep10;
@@ -87,6 +92,10 @@
    * not called and the form starts empty.
    */
   private ContainerStep10 mContainerStep10;
+  /**
+   * The four number fields in form order; set in onCreateView once the widgets are bound.
+   */
+  private List<NumberField> mNumberFields;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -114,10 +123,15 @@
         // fields; those fields must be set before the calls below use them.
         ButterKnife.bind(this, mView);
       }
-      Common.implementDecimalPoint(mEdtNumOfRackCabinets);
-      Common.implementDecimalPoint(mEdtRSpread);
-      Common.implementDecimalPoint(mEdtRCollaborate);
-      Common.implementDecimalPoint(mEdtNumOfODF);
+      mNumberFields = Arrays.asList(
+          new NumberField(mEdtNumOfRackCabinets, "Số lượng tủ rack", "So luong tu rack"),
+          new NumberField(mEdtRSpread, "R lan truyền", "R lan truyen"),
+          new NumberField(mEdtRCollaborate, "R công tác", "R cong tac"),
+          new NumberField(mEdtNumOfODF, "Số lượng ODF", "So luong ODF"));
+      for (NumberField field : mNumberFields) {
+        Common.implementDecimalPoint(field.mEditText);
+        field.mEditText.addTextChangedListener(field);
+      }
       Common.filterEditText(mEdtNote);
       // A fresh list is set before restoring, so updateDataStep appends the saved images to an
       // empty list and not to an older one.
@@ -171,56 +185,17 @@
 
   @Override
   public String validateFields() {
-    // mEdtNumOfRackCabinets
-    if (TextUtils.isEmpty(mEdtNumOfRackCabinets.getText().toString().trim())) {
-      return getString(R.string.msg_missing_input_value, "Số lượng tủ rack");
-    }
-    try {
-      // Double.parseDouble ignores surrounding spaces, so " 2 " gives 2.0 and passes; "0.0" gives
-      // 0 and returns the greater-than-0 message; "abc" throws and returns the invalid-format
-      // message.
-      if (Double.parseDouble(mEdtNumOfRackCabinets.getText().toString()) == 0) {
-        return getString(R.string.msg_input_greater_than_0, "Số lượng tủ rack");
-      }
-    } catch (NumberFormatException e) {
-      LogUtil.printError("NumberFormat field \"So luong tu rack\" is invalid");
-      return getString(R.string.msg_number_format_invalid, "Số lượng tủ rack");
-    }
-    // r lan truyen
-    if (TextUtils.isEmpty(mEdtRSpread.getText().toString().trim())) {
-      return getString(R.string.msg_missing_input_value, "R lan truyền");
-    }
-    try {
-      if (Double.parseDouble(mEdtRSpread.getText().toString()) == 0) {
-        return getString(R.string.msg_input_greater_than_0, "R lan truyền");
-      }
-    } catch (NumberFormatException e) {
-      LogUtil.printError("NumberFormat field \"R lan truyen\" is invalid");
-      return getString(R.string.msg_number_format_invalid, "R lan truyền");
-    }
-    // r cong tac
-    if (TextUtils.isEmpty(mEdtRCollaborate.getText().toString().trim())) {
-      return getString(R.string.msg_missing_input_value, "R công tác");
-    }
-    try {
-      if (Double.parseDouble(mEdtRCollaborate.getText().toString()) == 0) {
-        return getString(R.string.msg_input_greater_than_0, "R công tác");
-      }
-    } catch (NumberFormatException e) {
-      LogUtil.printError("NumberFormat field \"R cong tac\" is invalid");
-      return getString(R.string.msg_number_format_invalid, "R công tác");
-    }
-    // mEdtNumOfODF
-    if (TextUtils.isEmpty(mEdtNumOfODF.getText().toString().trim())) {
-      return getString(R.string.msg_missing_input_value, "Số lượng ODF");
-    }
-    try {
-      if (Double.parseDouble(mEdtNumOfODF.getText().toString()) == 0) {
-        return getString(R.string.msg_input_greater_than_0, "Số lượng ODF");
-      }
-    } catch (NumberFormatException e) {
-      LogUtil.printError("NumberFormat field \"So luong ODF\" is invalid");
-      return getString(R.string.msg_number_format_invalid, "Số lượng ODF");
+    // number fields: all of them are checked and marked, the first problem is returned
+    String firstProblem = "";
+    for (NumberField field : mNumberFields) {
+      String problem = field.check();
+      if (TextUtils.isEmpty(firstProblem) && !TextUtils.isEmpty(problem)) {
+        firstProblem = problem;
+        field.mEditText.requestFocus();
+      }
+    }
+    if (!TextUtils.isEmpty(firstProblem)) {
+      return firstProblem;
     }
     // images
     String msgResult = Common.isNumberImagePickInvalid(getActivity(), this, MIN_IMAGE);
@@ -259,4 +234,60 @@
     containerStep10.setHinhAnh(mImageList);
     return containerStep10;
   }
+
+  /**
+   * One number field of the form. It shows its problem on the widget and, as a text watcher,
+   * checks again on each change for as long as a problem is shown.
+   */
+  private class NumberField implements TextWatcher {
+    final EditText mEditText;
+    final String mLabel;
+    final String mLogName;
+
+    NumberField(EditText editText, String label, String logName) {
+      mEditText = editText;
+      mLabel = label;
+      mLogName = logName;
+    }
+
+    /** Marks or unmarks the widget; returns the problem, or an empty string when there is none. */
+    String check() {
+      String problem = findProblem();
+      mEditText.setError(TextUtils.isEmpty(problem) ? null : problem);
+      return problem;
+    }
+
+    private String findProblem() {
+      String value = mEditText.getText().toString();
+      if (TextUtils.isEmpty(value.trim())) {
+        return getString(R.string.msg_missing_input_value, mLabel);
+      }
+      try {
+        // Double.parseDouble ignores surrounding spaces, so " 2 " gives 2.0 and passes; "0.0"
+        // gives 0 and returns the greater-than-0 message; "abc" throws and returns the
+        // invalid-format message.
+        if (Double.parseDouble(value) == 0) {
+          return getString(R.string.msg_input_greater_than_0, mLabel);
+        }
+      } catch (NumberFormatException e) {
+        LogUtil.printError("NumberFormat field \"" + mLogName + "\" is invalid");
+        return getString(R.string.msg_number_format_invalid, mLabel);
+      }
+      return "";
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // An unmarked field is left alone, so typing "0.5" shows no message at the first "0".
+      if (mEditText.getError() != null) {
+        check();
+      }
+    }
+  }
 }
